The channel selection screen does not handle some load failures well. When the load reports success but carries no data, the screen switches to content and both channel lists are cleared. The user sees an empty page with no sign that anything went wrong. When a failure arrives with a null or blank message, the toast is empty. When loading cannot start because no data model is set, the view never gets a status and stays in its loading state. Each of these cases should end in the load-error state with a readable message. Network errors should behave as they do today.

Today the success callback treats a null `data` the same as a real response. It pushes null into `listChanelBean` and sets the bottom list to null. Then it sets `ViewStatus.SHOW_CONTENT`, and the comment above that line says plainly that the status switches to content even when data is null. A body-less success is almost certainly a server or parsing fault, not an empty result. Showing content for it hides the fault, and the retry path tied to the error status never appears. I want a null body to count as a load error.

The failure callback has a smaller gap. Any code other than -1 sets `LOAD_ERROR` and calls `ToastHelper.showMessage(msg)` with whatever `msg` came in. If the server or the HTTP layer gives a null or blank message, the user gets an empty toast, or none at all. The error status is then the only hint, and it does not say what happened. A fixed fallback text in the same language as the existing comments fixes this. I define it once as a constant, so both the failure path and the other error paths use the same wording.

The third gap is in `initData`. When `chooseChannelPageModel` is null, the method skips loading on purpose and says so in its comment. Nothing then sets a status, so the view waits for a callback that can never fire. Normally `createDataModel` runs first, so this only matters after `setChooseChannelPageModel(null)` or on an unusual call order. Even so, reporting a load error beats an endless spinner. `registerDataChangeListener` keeps its silent skip, because with no model there is nothing to listen to, and `initData` now reports the problem.

Three paths now need the same two steps: set `LOAD_ERROR` and toast a message, with the fallback when the message is empty. I put those steps in one private helper on the outer class. The anonymous `LoadCallback` can call it directly, just as it already uses `viewStatusLiveData` and `getListChanelBean()`. I chose this over copying the blank check into each branch, so the message rule lives in one place. The -1 branch stays as it is: `NETERR` with no toast.

There is also a fragile line on the success path: `(ArrayList) data.getInterestChannels()`. The setter takes an `ArrayList`, so the raw cast exists to satisfy that type. If the bean ever hands back another `List` implementation, such as an unmodifiable or a Kotlin-built list, the cast throws `ClassCastException` inside the callback. That turns a good response into a crash. The public getter and setter use `ArrayList`, and other code may rely on that, so I keep the field type. Instead I cast only when the value is already an `ArrayList` or is null, and copy any other list into a new `ArrayList`. When the value is an `ArrayList` the same instance is stored, as today, so nothing changes for the usual case.

For null `data` I chose to return early and leave both lists untouched, rather than clear them as the old code did. On a first load they are still unset, so nothing changes there. On a reload, keeping the last good channels behind the error status is kinder than blanking them. Observers of `listChanelBean` no longer get a null on that path. The screen that observes this model probably handles null defensively already, and it simply won't see that emission now. The comment that described the null-clearing becomes false, so I remove it. I also rewrite the `initData` comment and the class header so they describe the new behaviour.

Here is an example. Suppose `onLoadSuccess(null, source)` arrives. Today `listChanelBean` gets null, `listChanelBottomBean` becomes null, and the status is `SHOW_CONTENT`. After the change the status is `LOAD_ERROR`, the fallback text is toasted, and both lists keep their earlier values. Now suppose `onLoadFail("", 500, source)` arrives. Today the status is `LOAD_ERROR` and the toast text is empty. After the change the status is the same and the toast shows the fallback text. `onLoadFail("timeout", -1, source)` still only sets `NETERR`. `onLoadFail("server busy", 500, source)` still toasts "server busy".

Edge cases: a message made only of whitespace counts as blank, so I trim before checking for emptiness. Non-null `data` whose `getGameChannels()` returns null still pushes null into the LiveData and shows content, as today. That is a partial response, not a missing one, and changing it is outside this task. The same goes for a null interest list, which still stores null.

Tests should cover these cases. A null body gives `LOAD_ERROR`, and the LiveData value is unchanged from before the call. A blank or null failure message gets the fallback toast, while a real message is passed through as it is. Code -1 still gives `NETERR` without a toast. An interest list that is not an `ArrayList` is stored as an equal `ArrayList` copy, and an `ArrayList` input is stored as the same instance. Calling `initData` after `setChooseChannelPageModel(null)` gives `LOAD_ERROR`.

Nothing public changes: no getter, setter or override signature, and the class stays final. The behaviour changes a caller would notice are the error status on body-less success, the fallback toast text, and the error status from `initData` when the model is missing.

@@ -4,7 +4,9 @@
  * the load callback, and initData starts loadData. Results are handled only once
  * registerDataChangeListener has attached the callback. A successful load publishes game channels
  * on listChanelBean, stores interest channels in a plain list and switches the view to content. A
- * failure sets a network or load-error status.
+ * success that carries no data counts as a load error. A failure sets a network or load-error
+ * status; load errors always toast a message, falling back to a default text when none is given.
+ * If initData runs without a model, the view is switched to the load-error status as well.
  */
 package com.calnelor.tablepark.ui.selectchannel;
 
@@ -32,6 +34,11 @@
  * Description: 频道展示
  */
 public final class SelectChannelModel extends BaseKotlinMvvmViewModel {
+    /**
+     * Shown when a load error has no usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "频道加载失败，请稍后重试";
+
     /**
      * Only written through setGameData; nothing in this class reads it.
      */
@@ -96,11 +103,13 @@
     @Override
     public void initData() {
         // The model is null until createDataModel runs, or after setChooseChannelPageModel(null).
-        // In that case loading is skipped without error.
-        if (chooseChannelPageModel != null) {
-            chooseChannelPageModel.loadData();
-
+        // Nothing can be loaded then, so the view is switched to the load-error status instead of
+        // being left waiting for a result that never comes.
+        if (chooseChannelPageModel == null) {
+            showLoadError(null);
+            return;
         }
+        chooseChannelPageModel.loadData();
     }
 
     @Override
@@ -110,34 +119,51 @@
             chooseChannelPageModel.register(new LoadCallback<ChooseChannelPageCopyBean>() {
                 @Override
                 public void onLoadSuccess(ChooseChannelPageCopyBean data, LoadResult source) {
+                    // A success without a body carries nothing to show, so it is reported as a
+                    // load error. Both lists keep whatever they held before.
+                    if (data == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     // Reading through the getter means a LiveData swapped in by setListChanelBean
                     // is the one that receives the list.
                     MutableLiveData<List<ChooseChannelPageCopyBean.GameChannelDTO>> listChanelBean = getListChanelBean();
                     if (listChanelBean != null) {
-                        // A null response clears both lists: this LiveData gets null, and so does
-                        // the bottom list on the next line.
-                        listChanelBean.setValue(data != null ? data.getGameChannels() : null);
+                        listChanelBean.setValue(data.getGameChannels());
                     }
 
-                    setListChanelBottomBean(data != null ? (ArrayList) data.getInterestChannels() : null);
-                    // The status switches to content even when data is null.
+                    // The interest list is only cast when it already is an ArrayList; any other
+                    // list is copied, so a different List implementation cannot fail the load.
+                    List<?> interestChannels = data.getInterestChannels();
+                    if (interestChannels == null || interestChannels instanceof ArrayList) {
+                        setListChanelBottomBean((ArrayList) interestChannels);
+                    } else {
+                        setListChanelBottomBean(new ArrayList(interestChannels));
+                    }
                     viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
                 }
 
                 @Override
                 public void onLoadFail(String msg, int code, LoadResult source) {
                     // -1 maps to the network error status with no toast. Every other code sets the
-                    // load-error status and toasts msg.
+                    // load-error status and toasts msg, or a default text when msg is null or blank.
                     if (code == -1) {
                         viewStatusLiveData.setValue(ViewStatus.NETERR);
                     } else {
-                        viewStatusLiveData.setValue(ViewStatus.LOAD_ERROR);
-                        ToastHelper.showMessage(msg);
+                        showLoadError(msg);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Sets the load-error status and toasts msg, or the default text when msg is null or blank.
+     */
+    private void showLoadError(@Nullable String msg) {
+        viewStatusLiveData.setValue(ViewStatus.LOAD_ERROR);
+        ToastHelper.showMessage(msg == null || msg.trim().isEmpty() ? DEFAULT_LOAD_ERROR_MESSAGE : msg);
     }
 
     @Override
